Picking one car make and then another before the first make's models arrive can leave the wrong models in the model spinner. If the first request answers last, its models overwrite the current make's list, and accepting then saves a model that belongs to a different make. A late answer also closes the progress dialog of the newer request, and a late failure closes the whole registration dialog. Only the answer for the currently selected make should count.

Each make selection calls getModelos, which starts a models request for that make and stores a new ProgressDialog in the shared pd field. The callback then dismisses whatever pd holds when it runs, assigns response.body() to modelos, and refills modeloAdapter. It never checks whether the make it asked for is still the selected one. Two requests can be in flight at once: the progress dialog only disables outside touches, so the back key probably still cancels it, and then the make spinner is free again. Responses do not have to arrive in the order they were sent.

Take make A, then make B. B's response comes first and fills the spinner with B's models. A's response comes second: modelos becomes A's list, the spinner shows A's models, and modeloSelected is taken from A's list at the current position, while marcaSelected is still B. Accept then passes B and a model of A to registerAcept and saves them as ls_marca and ls_modelo. With the responses the other way round, A's response still dismisses pd, which by then holds B's dialog, so the spinner looks ready while B's load is still running. If A's request fails, onFailure reports no_modelo_load and closes the whole registration dialog, even though B's request may still succeed.

The fix is to tie each callback to its own request. getModelos keeps the Marca it was called with as a final parameter, and both callbacks compare it with marcaSelected by reference. This works because marcaSelected comes straight from marcas.getCar_makes(), so the same make is always the same object. A response whose make is no longer selected returns before modelos or the adapter are touched, and a stale failure returns after dismissing its own progress dialog but before reporting or closing the registration dialog. The progress dialog becomes a local final in getModelos, so each callback dismisses only the dialog it opened. I rule out cancelling the previous Call. That would mean keeping a second shared field, and onFailure would still run for the cancelled call, so the same guard would be needed there anyway. Comparing makes is simpler and covers both paths. The pd field is then used only by getMarcas, and its comment about being shared by both loads has to say so.

On the edge cases, the null-body path calls onFailure only after the stale check, so a stale empty body is ignored too, and a current one still closes the dialog as before. Selecting the same spinner position again does not fire onItemSelected, so no request checks itself against a different object. When only one request is in flight, the behaviour does not change.

A test should send requests for two makes, complete them in reverse order, and check three things: the models of the second make stay in modelos and the adapter, modeloSelected belongs to that list, and the second request's dialog stays up until its own answer. A second test should fail the stale request and check that the registration dialog stays open.

@@ -52,8 +52,8 @@
     private View layout;
 
     /**
-     * Shared by both loads: each call to getMarcas or getModelos replaces it with a new progress
-     * dialog, and each callback dismisses whichever one the field holds when it runs.
+     * Progress dialog of the makes load: getMarcas replaces it and its callback dismisses it.
+     * Each models load uses a dialog of its own, so a late models answer cannot close it.
      */
     private ProgressDialog pd;
 
@@ -281,21 +281,28 @@
      * Follows the same flow as getMarcas, using the chosen make's id. It runs on every make
      * selection, so switching makes replaces both modelos and the model spinner's items.
      */
-    private void getModelos(Marca marca) {
+    private void getModelos(final Marca marca) {
 
         CTCClient client = CTCServiceGenerator.createService(CTCClient.class);
         Call<Modelos> call = client.getModelos(marca.getId(), CTCSecurity.generateToken());
 
-        pd = new ProgressDialog(getActivity());
-        pd.setIndeterminate(true);
-        pd.setMessage(getString(R.string.loader_login));
-        pd.setCanceledOnTouchOutside(false);
-        pd.show();
+        // Each request owns its dialog, so an earlier request that answers late closes its own
+        // dialog and not the one of the request that replaced it.
+        final ProgressDialog modelosPd = new ProgressDialog(getActivity());
+        modelosPd.setIndeterminate(true);
+        modelosPd.setMessage(getString(R.string.loader_login));
+        modelosPd.setCanceledOnTouchOutside(false);
+        modelosPd.show();
 
         call.enqueue(new Callback<Modelos>() {
             @Override
             public void onResponse(Call<Modelos> call, Response<Modelos> response) {
-                pd.dismiss();
+                modelosPd.dismiss();
+                // An answer for a make that is no longer selected is stale: the request for the
+                // current make fills the spinner instead.
+                if (marca != marcaSelected) {
+                    return;
+                }
                 modelos = response.body();
                 if (modelos == null) {
                     onFailure(call, null);
@@ -315,7 +322,11 @@
 
             @Override
             public void onFailure(Call<Modelos> call, Throwable t) {
-                pd.dismiss();
+                modelosPd.dismiss();
+                // A stale request failing says nothing about the current make's request.
+                if (marca != marcaSelected) {
+                    return;
+                }
                 // A models failure is handled like a makes failure: the whole dialog closes, not
                 // only the model spinner.
                 listener.loginCancelar(getActivity().getResources().getString(R.string.no_modelo_load));
